On the saved music list screen, the playback bar does not reliably match what is playing. When a track ends or fails, the screen itself does nothing and waits for a separate play-state event. A bar already on screen at start-up is never taken away when no track is current, and changes made in the background can be lost if the screen is recreated. The bar should be shown whenever something plays or a track is current, and gone otherwise, including on return to the screen. It should fade in and out, so a short gap between tracks does not make it flicker.

The bar's visibility is decided in three places today, and each knows only half of the question. Creation asks whether getCurrentMusic returns something and, if so, shows the bar. onPlayStart shows it without asking. The Otto handler hides it when nothing plays and no track is current. No single spot decides both ways, so what is on screen depends on which signal happens to arrive.

The clearest gap is in the player callbacks. onPlayEnd, onError and onPlayPause have empty bodies, although the activity registers itself with QuadaRaManager for exactly these signals. If a track fails and leaves nothing current, the bar goes away only if a LiveMusicPlayStateEvent with playing false also arrives. Such an event probably follows in most cases, but this screen should not need it.

The second gap is start-up. The check in onViewBindingCreated has no else branch. If the FragmentManager has restored a bar fragment and getCurrentMusic returns null, for example after the process was killed, nothing hides that fragment or its container. What the user then sees depends on the layout's default visibility and on the restored fragment state, not on playback.

The third gap is the background. The activity registers on creation and only deregisters in onDestroy, so onPlayStart can run while it is stopped. showMusicBar then commits with commitNowAllowingStateLoss. The live instance gets the change, but the state already saved does not, so a recreated screen starts from an older picture. Showing recovers through the start-up check; hiding has nothing to recover it.

I want one rule in one method: the bar is wanted if something is playing or a track is current. refreshMusicBar takes the playing flag the caller knows and reads the current track itself. onPlayStart passes true, the end, error and pause callbacks pass false, and the Otto handler passes on its own playing field. Creation and onStart pass false, so there the current track alone decides, as it does at start-up today.

I considered keeping a field that remembers whether playback is active. It would go stale if a stop were announced only by an event this activity missed while stopped, and I would have to check how the base class handles its bus registration to rule that out. Reading the manager afresh each time has no such memory. The cost is that playback begun in the background without any current track would not bring the bar up on return, which seems an odd enough state to accept.

For the background case, refreshMusicBar returns early when the FragmentManager's isStateSaved is true, and onStart calls it again after super.onStart, by which time transactions are safe. Nothing needs queueing, because only the latest state matters. The same early return covers a missing binding or a bar fragment not yet assigned. Today the hide transaction runs even without a binding, but with no container to look at there is nothing useful in doing so.

Making onPlayEnd count brings a new risk. Between two tracks the manager may have no current track for a moment, and an immediate hide followed by a show would blink. That is a practical reason for a fade as well as a cosmetic one. The container fades to transparent over 200 milliseconds, and only then is the fragment hidden and the container taken away. If the next track starts within that time, showMusicBar cancels the animation, its end action never runs, and the bar fades back from wherever it was.

I choose alpha rather than a slide because a slide needs the container's height and its edge of the screen, and a container that has never been laid out has no height yet. Custom fragment animations are the other obvious route, but the container's own visibility changes in the same step and would cut them short. Before the window has been laid out there is nothing to animate, so at creation both directions take effect at once.

The end action deserves care because it runs later than the call that set it up. The activity may be stopped by then, so it checks isStateSaved again and leaves the container transparent but still visible in that case. onStart then either runs the fade again from zero and finishes the hiding, or fades the bar back in. After a normal finish, alpha goes back to 1 so that the next showing starts from a clean view. onDestroy cancels any running fade, so nothing touches the fragment after that.

Take an error that leaves getCurrentMusic null while the bar is visible. Under the present lines onError does nothing, and the bar stays until an event with playing false comes. Under the new ones onError calls refreshMusicBar with false, both halves of the rule are false, and the bar fades out. If the event arrives during the fade, it asks for the same thing and the fade simply restarts from its current alpha.

Take a pause with a track still current. Today the handler's condition fails because getCurrentMusic is not null, so the bar stays. With the new rule the bar is wanted, the fragment is already added and not hidden, and no transaction is committed. One difference is deliberate: an event with playing true now brings the bar up by itself, where today it does nothing. That agrees with what onPlayStart already means.

The screen is started by class from PartyRoomRouter and MusicPermissionHelper, and neither of those starts is affected. What I still have to check is that the end, error and pause callbacks arrive on the main thread, since they now touch views. onPlayStart already does, so they probably do too. The class comment describes the old rules for the bar and has to be rewritten along with them.

A test should pin down the rule first: bar visible for playing without a track, for a current track without playing, and gone when neither holds, for each callback and for the event. It should then cover an end followed by a start within the fade, expecting the fragment never to be hidden and alpha to return to 1. A start while stopped should leave the fragments untouched until onStart, and a recreation with a restored bar and no current track should leave no bar on screen.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's saved music list, with a QuadaRaListFragment in mode 0 in the content container
  * and a QuadaRaBarFragment in mode 0 in the music_bar container. The activity and its bar fragment
- * register as QuadaRaManager callbacks on creation and are removed in onDestroy. The bar appears
- * when a track is current at start-up or when playback starts. It is hidden when an Otto
- * play-state event reports no playback and no current track. The add-music text opens the local
- * music screen, and its visibility follows the MusicCountChangedEvent that the list fragment
- * posts.
+ * register as QuadaRaManager callbacks on creation and are removed in onDestroy. The bar is on
+ * screen while something plays or a track is current, and fades out otherwise. This is checked on
+ * creation, in onStart, on the player callbacks and on Otto play-state events. Changes that arrive
+ * while the fragment state is saved wait for onStart. The add-music text opens the local music
+ * screen, and its visibility follows the MusicCountChangedEvent that the list fragment posts.
  */
 package com.biz.audio.music;
 
@@ -31,18 +31,25 @@
  */
 public class QuadaRaActivity extends BaseMixToolbarVBActivity<AcitivtyQuadaRaBinding> implements View.OnClickListener, QuadaRaPlayer.PlayerListener {
 
+    private static final long MUSIC_BAR_FADE_MILLIS = 200L;
+
     private QuadaRaBarFragment musicBarFragment;
 
 
     @Override
     protected void onViewBindingCreated(AcitivtyQuadaRaBinding viewBinding, Bundle savedInstanceState) {
         QuadaRaManager.Companion.getInstance().addCallback(this);
-        // This assigns musicBarFragment, so it must come before the showMusicBar call below, which
-        // dereferences it.
+        // This assigns musicBarFragment, so it must come before the refreshMusicBar call below,
+        // which does nothing without it.
         initViews(viewBinding);
-        if (QuadaRaManager.Companion.getInstance().getCurrentMusic() != null) {
-            showMusicBar();
-        }
+        refreshMusicBar(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with playback changes that arrived while the fragment state was saved.
+        refreshMusicBar(false);
     }
 
     private void initViews(AcitivtyQuadaRaBinding viewBinding) {
@@ -67,28 +74,74 @@
         }
     }
 
-    private void showMusicBar() {
-        if (ValueUtils.isNotNull(getViewBinding())) {
-            ViewVisibilityUtils.setVisible(getViewBinding().musicBar, true);
-            // An added bar is only shown afterwards, because adding the same fragment twice
-            // throws.
-            if (musicBarFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().show(musicBarFragment).commitNowAllowingStateLoss();
-            } else {
-                getSupportFragmentManager().beginTransaction().add(com.toki.android.R.id.music_bar, musicBarFragment).commitNowAllowingStateLoss();
+    /**
+     * Shows the bar while something plays or a track is current, and hides it otherwise.
+     */
+    private void refreshMusicBar(boolean playing) {
+        // A transaction made after the state is saved would be lost on recreation, so onStart
+        // refreshes the bar instead.
+        if (musicBarFragment == null || !ValueUtils.isNotNull(getViewBinding()) || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (playing || QuadaRaManager.Companion.getInstance().getCurrentMusic() != null) {
+            showMusicBar(getViewBinding().musicBar);
+        } else {
+            hideMusicBar(getViewBinding().musicBar);
+        }
+    }
+
+    private void showMusicBar(View bar) {
+        // The end action of a cancelled fade-out never runs, so the bar survives a short gap
+        // between two tracks.
+        bar.animate().cancel();
+        if (bar.getVisibility() != View.VISIBLE && getWindow().getDecorView().isLaidOut()) {
+            bar.setAlpha(0f);
+        }
+        ViewVisibilityUtils.setVisible(bar, true);
+        // An added bar is only shown afterwards, because adding the same fragment twice throws.
+        if (!musicBarFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(com.toki.android.R.id.music_bar, musicBarFragment).commitNowAllowingStateLoss();
+        } else if (musicBarFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction().show(musicBarFragment).commitNowAllowingStateLoss();
+        }
+        bar.animate().alpha(1f).setDuration(MUSIC_BAR_FADE_MILLIS);
+    }
+
+    private void hideMusicBar(final View bar) {
+        // Nothing is on screen to fade yet, so the bar goes at once.
+        if (bar.getVisibility() != View.VISIBLE || !getWindow().getDecorView().isLaidOut()) {
+            finishHidingMusicBar(bar);
+            return;
+        }
+        bar.animate().alpha(0f).setDuration(MUSIC_BAR_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHidingMusicBar(bar);
             }
-        }
+        });
+    }
+
+    private void finishHidingMusicBar(View bar) {
+        // The fade can end after the activity has stopped; onStart then settles the bar.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (musicBarFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().hide(musicBarFragment).commitNowAllowingStateLoss();
+        }
+        ViewVisibilityUtils.setVisible(bar, false);
+        bar.setAlpha(1f);
     }
 
 
     @Override
     public void onPlayStart() {
-        showMusicBar();
+        refreshMusicBar(true);
     }
 
     @Override
     public void onPlayEnd() {
-
+        refreshMusicBar(false);
     }
 
     @Override
@@ -98,27 +151,18 @@
 
     @Override
     public void onError() {
-
+        refreshMusicBar(false);
     }
 
     @Override
     public void onPlayPause() {
-
+        refreshMusicBar(false);
     }
 
     @Subscribe
     public void handleQuadaRaPlayStateEvent(LiveMusicPlayStateEvent quadaRaPlayStateEvent) {
         // Playback that is paused while a track is still current leaves the bar on screen.
-        if (!quadaRaPlayStateEvent.playing && QuadaRaManager.Companion.getInstance().getCurrentMusic() == null) {
-            if (musicBarFragment != null && musicBarFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().hide(musicBarFragment).commitNowAllowingStateLoss();
-                // The hide transaction runs even without a binding; only the container visibility
-                // needs the binding.
-                if (ValueUtils.isNotNull(getViewBinding())) {
-                    ViewVisibilityUtils.setVisible(getViewBinding().musicBar, false);
-                }
-            }
-        }
+        refreshMusicBar(quadaRaPlayStateEvent.playing);
     }
 
     /**
@@ -144,6 +188,10 @@
 
     @Override
     protected void onDestroy() {
+        // A fade-out still running must not reach its end action once the activity is gone.
+        if (ValueUtils.isNotNull(getViewBinding())) {
+            getViewBinding().musicBar.animate().cancel();
+        }
         QuadaRaManager.Companion.getInstance().removeCallback(this);
         // Removes the bar fragment registered in initViews.
         QuadaRaManager.Companion.getInstance().removeCallback(musicBarFragment);
